Pulling past the end of the shop list still goes to the server every time. After the last page has arrived, each further pull posts another page request. The reply carries no shops, and the "not found" alert pops up again. On a long list this wastes a network round trip and a server query on every bottom pull, which is the most frequent action on this screen.

Once the server's own paging shows the list is complete, further pulls should end at once with no request. A fresh search or refresh must still be able to load again.

Right now `loadMore` is unconditional. Whenever the list reports a pull, it builds a request and posts it without a dialog. The page number comes from `adapter.nextPage()`. The load-more listener simply calls `activity.loadMore(activity.keyword)`. It probably only decides that the pull reached the bottom and not whether more pages exist, though that still has to be checked. So nothing on the activity side stops a request for a page beyond the last one.

Such a request is expensive on this path. `buildRequest` parses the s2122 template from resources on every call and fills seven fields. The body then goes over the network, and the server runs the shop query with location and keyword.

When that reply comes back, `handleResponse` gets a `datas` node with no children. It calls `setPaging` and `addShops` with nothing in them, notifies the adapter and finishes the refresh. Because "an empty datas, on any page, shows the not-found alert", the user is also told nothing was found, although the list above is full of shops. Each further pull repeats all of it.

The information needed to stop this already arrives with every shop reply. `handleResponse` reads `pageno` and `totalpage` from the mobile node and passes them straight into `adapter.setPaging`. I want the activity to keep those two numbers as well, in two fields, `loadedPage` and `totalPages`.

`loadMore` then asks a small `allPagesLoaded()` check first. When the last reply said its page is the last one, `loadMore` calls `listView.finishRefresh()` so the footer stops loading, and returns without building or posting anything. I keep the existing `setPaging` call exactly as it is and only assign the two fields beside it. That way the adapter receives the same arguments as today, and I do not depend on the exact parameter types of `setPaging`. The fields are `long`, so they accept whatever integral type `StringAction.toNumber` returns.

I considered answering "is there more?" through the adapter, since it is told the paging. But its public surface here is only `nextPage`, `reset`, `setPaging`, `addShops` and `notifyDataSetChanged`. Relying on an untested helper inside it would be guesswork. Keeping the check in the activity, next to the code that reads the reply, keeps it self-contained.

The check has to be conservative. If the server leaves out `totalpage`, or sends something non-numeric, the conversion probably yields 0. A rule of plain `loadedPage >= totalPages` would then block loading after the very first page. So the check only reports completion when `totalPages > 0` and `loadedPage >= totalPages`. An unknown page count keeps today's behaviour of asking the server.

A reply without `datas` leaves the fields untouched, just as it leaves the adapter and the list untouched today. Both fields start at 0, so the first request from `onCreate` is unaffected.

`search()` is the other place that has to change. It resets the adapter before building the first-page request, and it serves the edit box, the refresh icon and the location button. After a new keyword or a new position, the old page count means nothing. So `search()` zeroes `loadedPage` and `totalPages` next to reading the keyword, and that covers both branches.

Here is an example. Suppose the last reply carried pageno "3" and totalpage "3". Today the next pull posts a request whose page comes from `adapter.nextPage()`, probably 4. The reply has an empty `datas`, and the alert appears. With the new lines, `loadedPage` is 3 and `totalPages` is 3, so the pull only finishes the refresh. No request is posted and no alert is shown.

Now take pageno "2" and totalpage "3". Then 2 >= 3 is false, and the request goes out exactly as before. With totalpage missing, the count is 0, the check is false, and the request also goes out as before.

A test should pin down several cases. After a reply with pageno equal to totalpage, `loadMore` posts nothing and the refresh is still finished. While pageno is below totalpage, a request is posted with the same body as today. A zero or missing totalpage never blocks loading. After `search()`, a pull posts again even when the previous keyword had been paged to the end. The empty-result alert on a first page with no shops must still appear.

@@ -43,6 +43,13 @@
 	 * holds.
 	 */
 	private int funCode = 0x084A;
+	/**
+	 * Page number and page count from the last shop reply, kept so loadMore can tell that every
+	 * page is already in the list without asking the server again. Both stay 0 until a reply with
+	 * paging arrives, and search sets them back to 0.
+	 */
+	private long loadedPage = 0;
+	private long totalPages = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,9 @@
 	 */
 	void search() {
 		keyword = searchEdit.getText().toString();
+		// A new search starts a new paging sequence, so the old page count no longer applies.
+		loadedPage = 0;
+		totalPages = 0;
 		if (keyword != null && keyword.length() > 0) {
 			adapter.reset();
 			postXmlToWithDialog(ServerConfig.APP + "/web_app/AppServlet1",
@@ -128,11 +138,25 @@
 
 	/**
 	 * No progress dialog, since this runs from a list pull; the page number continues from the
-	 * adapter.
+	 * adapter. Once the last reply showed its page was the last one, the pull is ended without a
+	 * request.
 	 */
 	void loadMore(String keyWord) {
+		if (allPagesLoaded()) {
+			// Every page is already in the adapter; a request would only come back empty.
+			listView.finishRefresh();
+			return;
+		}
 		postXmlTo(ServerConfig.APP + "/web_app/AppServlet1",
 				buildRequest(keyWord), 0x084A);
+	}
+
+	/**
+	 * True only when the server sent a positive page count and the last page received reached it;
+	 * an unknown count (0) keeps loading.
+	 */
+	private boolean allPagesLoaded() {
+		return totalPages > 0 && loadedPage >= totalPages;
 	}
 
 	/**
@@ -149,6 +173,9 @@
 			if (requestCode == 0x084A) {
 				String pageNo = mobileNode.getChildNodeText("pageno");
 				String totalPage = mobileNode.getChildNodeText("totalpage");
+				// Remembered so loadMore can skip requests past the last page.
+				loadedPage = StringAction.toNumber(pageNo);
+				totalPages = StringAction.toNumber(totalPage);
 				adapter.setPaging(StringAction.toNumber(totalPage),
 						StringAction.toNumber(pageNo));
 
